A user record built with the full constructor or with setCustomFields / setEditFields keeps the caller's list object itself. Whoever built the record can clear or refill that list later and silently change the record's custom and edit fields. Two records built from one list also change each other. Passing null leaves the record with a null list, although a default record always has empty ones. Each record should own its two lists: later changes to the passed list must not reach it, and a missing list should read as empty.

The class is a plain value object for one directory user. Its strings and int codes are immutable values, so storing them as given is harmless. The two lists, mCustomFields and mEditFields, behave differently. The seventeen-argument constructor assigns customFields and editFields directly to the fields. setCustomFields and setEditFields do the same. The header comment states the consequence openly: nothing is copied, so both lists are shared with the caller. The setCustomFields comment adds that the old list stays with whoever still holds it.

That sharing is a real defect for this class's job. A UserNodeInfo is meant to be a snapshot of one user's directory details. Suppose a caller assembles a list of CustomField entries, passes it in, and then reuses that list for the next user, by clearing it and filling it again. The first user's record now shows the second user's fields. The same happens when two records are built from one list: adding an entry through one record's getter changes the other record. Nothing in the record signals that this has happened.

Null input is a second gap on the same paths. The no-argument constructor promises that a default instance has no nulls and that both lists start new and empty. The full constructor and the two list setters store null without complaint. Code that follows the documented pattern of adding to getEditFields() then fails with a NullPointerException on such a record, while it works on a default one.

Here is a concrete case under the present lines. A caller builds list a holding one CustomField and calls setCustomFields(a). It then calls a.clear(). getCustomFields().size() is now 0, because the record and the caller hold the same object. Another case: setEditFields(null) makes getEditFields() return null, and toString prints editFields=null. With the new lines, the first case still reports size 1 after a.clear(). The second case yields an empty list, so getEditFields().add works and toString prints editFields=[].

The fix is to copy each list when it enters the object. I am adding one private static generic helper, copyList. It returns new ArrayList<T>() when given null and new ArrayList<T>( source ) otherwise. The constructor and both setters route their list argument through it. The null branch is needed anyway, because the ArrayList copy constructor throws on null. Mapping null to empty also matches what the no-argument constructor already establishes. A single helper keeps the four call sites identical and stops the constructor and the setters from drifting apart.

The code suggests another direction: leave input alone and make the getters return copies instead. I am not doing that. The getEditFields comment documents that it returns the live list, so that adding a FieldType.Data to it changes the record directly. Code elsewhere probably relies on that to build up edit fields in place. Copying on input keeps that contract intact. The list the getter returns is now the record's own list and no longer the caller's, which is exactly the ownership the task asks for.

The copy is shallow. CustomField and FieldType.Data entries are shared between the caller's list and the record's copy. That is deliberate. I do not know whether those types can be copied or even whether they are mutable. Deep-copying them would go beyond the problem, which is the list containers being swapped or reused. The helper's comment says the entries themselves are not copied, so nobody reads more into it.

Callers should be unaffected in practice. Elsewhere in the program a service copies the getters of a filled record into another node, and it reads getCustomFields() and getEditFields() only to pass them along. A copied list holds the same entries, so those reads give the same results. The only observable differences are the ones the task asks for. A caller that mutates its own list after handing it over no longer affects the record. A caller that passes null now reads back an empty list instead of null. Whether any code deliberately hands over a list and keeps filling it afterwards still has to be checked. Nothing in the class's stated purpose invites that pattern.

There is one path the change does not touch. The fields carry @Keep, which suggests a reflection-based serializer may fill them directly. That path bypasses both the constructor and the setters, so a null list arriving that way would stay null. For that reason I leave the toString comment, which still mentions a null list printing as null. That remark can still come true on this path, and changing the serializer behaviour is outside the scope here.

The comments need updating wherever they describe sharing. The file header currently says that no method copies its input and that both lists are shared. It will instead say that strings and codes are stored as given, that lists are copied on the way in with a missing list stored as empty, and that the getters still hand out the record's own lists. The constructor's comment gains a sentence about the two list parameters. The setCustomFields comment is rewritten around the copy. It keeps the true remark that the previous list is not cleared and stays with its holders. setEditFields gets a matching comment, since it has the same behaviour.

The mEditFields comment says nothing keeps the edit fields and custom fields in step. That stays true: copying does not relate the two lists to each other. The getEditFields comment stays true as well, because adding to the returned list still changes the record directly.

A test should pin down four things. First, after setCustomFields(a) followed by a.clear(), getCustomFields() still has the original size. Second, the same holds for setEditFields. Third, two records built by the full constructor from the same list do not affect each other when one of them is changed through its getter. Fourth, passing null to the constructor or to either setter yields a non-null empty list, and toString shows customFields=[] and editFields=[] for it. A final check should confirm that adding to getEditFields() is still visible on a later getEditFields() call, which guards the documented live-getter behaviour.

@@ -3,8 +3,10 @@
  * through telephone, int gender and type codes, a list of CustomField entries, a list of
  * FieldType.Data edit fields, and an alias. It is filled either by the no-argument constructor
  * plus chained setters, each returning this, or by the kept seventeen-argument constructor, and
- * read back through the getters or toString. No method checks or copies its input, so both lists
- * are shared with the caller.
+ * read back through the getters or toString. Strings and codes are stored as given. The two lists
+ * are copied on the way in, so a list handed to the constructor or a setter and this object's list
+ * never change each other, and a missing list is stored as a new empty one. The getters still hand
+ * out this object's own lists.
  */
 package com.lanvilio.aqua.contact;
 
@@ -101,7 +103,8 @@
 	/**
 	 * Parameters are taken in field order with no checks. Twelve of them are String and two are
 	 * int, so a swap such as email with phoneExtension, or gender with type, compiles and silently
-	 * stores the wrong value.
+	 * stores the wrong value. The customFields and editFields lists are copied, so later changes to
+	 * them do not reach this object; a null list is stored as a new empty one.
 	 */
 	@Keep
 	public UserNodeInfo( String id, String name, String namePinyin, String departmentId, String departmentName, String title, String email, String phoneExtension, String account, String signature, String mobileCode, String telephone, int gender, int type, ArrayList<CustomField> customFields, ArrayList<FieldType.Data> editFields, String alias )
@@ -120,9 +123,22 @@
 		mTelephone = telephone;
 		mGender = gender;
 		mType = type;
-		mCustomFields = customFields;
-		mEditFields = editFields;
+		mCustomFields = copyList( customFields );
+		mEditFields = copyList( editFields );
 		mAlias = alias;
+	}
+
+	/**
+	 * Returns a list this object owns: a new list holding the same entries as the one given, or a
+	 * new empty list when none is given. The entries themselves are not copied.
+	 */
+	private static <T> ArrayList<T> copyList( ArrayList<T> source )
+	{
+		if ( source == null )
+		{
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>( source );
 	}
 
 	public String getAccount()
@@ -227,12 +243,13 @@
 	}
 
 	/**
-	 * Replaces the list reference; the previous list is not cleared and stays with whoever still
-	 * holds it.
+	 * Replaces this object's custom fields with a copy of the given list, so later changes to that
+	 * list do not reach this object; a null list leaves this object with a new empty one. The
+	 * previous list is not cleared and stays with whoever still holds it.
 	 */
 	public UserNodeInfo setCustomFields( ArrayList<CustomField> customFields )
 	{
-		mCustomFields = customFields;
+		mCustomFields = copyList( customFields );
 		return this;
 	}
 
@@ -248,9 +265,14 @@
 		return this;
 	}
 
+	/**
+	 * Replaces this object's edit fields with a copy of the given list, so later changes to that
+	 * list do not reach this object; a null list leaves this object with a new empty one. The
+	 * previous list is not cleared and stays with whoever still holds it.
+	 */
 	public UserNodeInfo setEditFields( ArrayList<FieldType.Data> editFields )
 	{
-		mEditFields = editFields;
+		mEditFields = copyList( editFields );
 		return this;
 	}
 
